Every JSON request that carries identity headers resolves the saved client twice, once for the client id and once for the tag number, and each lookup can end the session on its own. When the client record is gone for a user who is still cached, one request can run the logout and finish the activity more than once. The header and nonce preparation is also copied between the general sender, the OSS token request and the upload. I want that preparation in one place, with one client lookup per request and at most one logout.

Today sendHttpRequest and sendGetOssTokenRequest each build the same request by hand. Both add four device headers. Both call hasUserInfo and then hasClientInfo and hasTagNumber, each guarding its own header. Both log the resolved values, check needSend, and write a fresh random nonce plus its salted MD5 into the body map. sendFileHttpRequest adds the same four device headers, except that header_appnumber carries the version name. getAliOssToken writes the nonce with the same four lines. Any future change to the headers or the signing has to be made in up to four places, and the two identity blocks are already drifting, with comments that exist in one copy only.

The real defect is in the two client helpers. hasClientInfo calls ObjectSaveUtil.getClientInfo whenever sClientId is empty. hasTagNumber makes the same call whenever sTagNumber is empty. On a fresh process both fields are empty, so every identity-carrying request reads the saved client twice. When that record is missing and a role or name is cached, hasClientInfo calls loginOut, which runs DisplayUtils.loginOut and then casts the context to BaseActivity and finishes it. It sets needSend to false, and then hasTagNumber repeats the same test. DisplayUtils.loginOut is known to clear HttpRequest.sUserName. sRole is probably left at its cached value, since only sUserName is reset there. If so, sRole != -1 still holds and the user is logged out a second time inside the same request. The activity is finished twice as well, or the cast throws twice and is swallowed twice.

The cause is that one fact, whether a client is saved, is decided by two independent functions that each own a side effect. The fix is to take that decision once per request. The saved client is read at most once, and only when at least one of sClientId and sTagNumber is not cached. If it is missing for a known user, loginOut runs exactly once and needSend is cleared.

I considered keeping hasClientInfo and hasTagNumber and having the second one skip its logout when needSend is already false. That would stop the double logout, but it would keep the double read and add a hidden ordering dependency between two helpers that look independent. A single addClientHeaders that does one lookup and then adds whichever of header_clientID and header_tagNumber applies is simpler to read. It also gives one obvious place for the rule. Above it sits addIdentityHeaders, which adds the role and user headers through hasUserInfo, calls addClientHeaders, logs, and then consumes needSend. Both senders simply return when it reports false.

I am deliberately keeping needSend rather than replacing it with a plain return value. Test setup resets it by reflection together with needRequestDelay. The one-shot semantics stay the same: addClientHeaders clears it only after a logout, and addIdentityHeaders sets it back to true and reports false, so exactly one request is dropped. Its comment currently names hasClientInfo and hasTagNumber. It has to name the new owners, and so does the class comment that speaks of the has* helpers clearing it.

The header-adding rules need care, because the server sees them. In the present code, hasClientInfo returns true, so the header is added, whenever sClientId is cached or a saved client was found. That stays true even when the saved client id is empty, in which case the header goes out with that empty value and the next request reads the client again. hasTagNumber behaves the same way. addClientHeaders keeps two booleans that start as "is the field cached" and become true when the lookup fills that field. So a saved client with an empty tag number still produces an empty header_tagNumber, exactly as now, and is looked up again next time.

The mixed case matters too. If sClientId is cached but sTagNumber is not, and no client is saved, the old code adds header_clientID and then logs out in hasTagNumber. The new code does the lookup because the tag is missing, logs out once, and still adds header_clientID. The request is dropped either way, so the headers do not matter then, but they match.

The log line stays inside addIdentityHeaders and runs before needSend is consumed. Dropped requests still log their resolved values, as they do now. It still prints the version code, which matches the header both callers pass. The order is also preserved. hasUserInfo runs before the client lookup, so on a fresh start sRole and sUserName are loaded from ObjectSaveUtil before addClientHeaders uses them to decide between logging out and proceeding without client headers. I am moving the comment that explains this into the helper.

addDeviceHeaders takes the header_appnumber value as a parameter. The JSON senders pass AppUtils.getAppVersionCode(context) + "" and the upload passes AppUtils.getAppVersionName(context), so each keeps the value it sends today. The upload still gets no identity headers and no nonce. putNonce takes the map and puts md5 and nonstr, with the same 16-character random string and the same salt expression. It still overwrites caller-supplied keys and mutates the caller's map in place, and the comment in sendHttpRequest that says so is kept. getAliOssToken uses putNonce too, but still sends no headers.

In sendHttpRequest the cache reset for account!quitLogin and account!loginInter keeps its place. It still runs after the identity headers are built, so the login and logout calls still carry the old identity. In sendGetOssTokenRequest the comment about a dropped request calling none of the callback's methods remains true. That early return is unchanged, and I am not taking on the question of notifying the upload callback here.

Here is the first example. There is a fresh process, a saved user with role 2 and username "u1", and a saved client with id "C7" and tag "T3". sendHttpRequest to goodsType!findGoodsType today reads the user once and the client twice, then sends header_role 2, header_username u1, header_clientID C7 and header_tagNumber T3. Afterwards it reads the client once and sends the same four identity headers with the same values. A second call reads nothing, under both versions, because all four fields are now cached.

The second example has sRole 2 and sUserName "u1" cached, sClientId and sTagNumber empty, and no saved client. Today the first helper logs out and clears needSend. DisplayUtils.loginOut empties sUserName, and with sRole probably still 2 the second helper logs out again. The request is then dropped and needSend is back to true. Afterwards the client is read once and loginOut runs once. needSend goes false and back to true, and nothing is posted. If the context is not a BaseActivity, the ClassCastException is caught once instead of twice.

A test should pin this down. It should count ObjectSaveUtil.getClientInfo calls and logout calls for a cached user without a saved client, and expect one of each, no post, and needSend true afterwards. With nothing cached and nothing saved, it should expect no logout and a post without client headers. With a saved client whose tag number is empty, it should expect header_tagNumber present but empty, and a fresh lookup on the next request. It should also check that the upload still sends the version name and the JSON requests the version code.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests, multipart uploads and GET downloads through xUtils, adding identity
  * headers, a random nonce and its salted MD5 to each JSON body. Static fields cache the role, user
- * name, client id and tag number. The has* helpers fill these fields from ObjectSaveUtil; when
- * client info is gone for a known user, they log out and clear needSend, so the pending request is
- * dropped. When the device is offline and the app is in the foreground, nothing is sent: plain
+ * name, client id and tag number. hasUserInfo and addClientHeaders fill these fields from
+ * ObjectSaveUtil; when client info is gone for a known user, the user is logged out once and
+ * needSend is cleared, so the pending request is dropped. When the device is offline and the app
+ * is in the foreground, nothing is sent: plain
  * requests schedule a delayed toast on mH, uploads post an error result on EventBus, and the token
  * request calls onError.
  */
@@ -67,8 +68,9 @@
 
     private static boolean needRequestDelay = true;
     /**
-     * Set to false only by hasClientInfo or hasTagNumber after a logout. The next send path reads
-     * it, sets it back to true and returns without posting, so exactly one request is dropped.
+     * Set to false only by addClientHeaders after a logout. addIdentityHeaders reads it, sets it
+     * back to true and reports false, so the send path returns without posting and exactly one
+     * request is dropped.
      */
     private static boolean needSend = true;
 
@@ -137,12 +139,7 @@
         params.setConnectTimeout(40000);
 
         Map<String, Object> paramsMap = new HashMap<>();
-        // A fresh 16-character random nonce per call goes in the body as nonstr, and the salted
-        // MD5 of it goes in as md5.
-        String uuid = MyStringUtils.getRandomString(16);
-        String md5 = MD5Helper.get32MD5("YOUR_MD5_SALT" + uuid);
-        paramsMap.put("md5", md5);
-        paramsMap.put("nonstr", uuid);
+        putNonce(paramsMap);
 
         String builder = JSON.toJSONString(paramsMap);
         LogUtil.d(builder);
@@ -188,39 +185,12 @@
         }
         RequestParams params = new RequestParams(App.HTTPURL + aciotnName);
         // The device, getJpushId, platform and version-code headers go on every request; the role,
-        // user, client and tag headers are added only when the helpers below return true.
-        params.addHeader("header_deviceid", DeviceUtils.getAndroidID(context));
-        params.addHeader("header_registid", ((App) context.getApplicationContext()).getJpushId());
-        params.addHeader("header_phtype", "android");
-        params.addHeader("header_appnumber", AppUtils.getAppVersionCode(context) + "");
-
-        // Order matters: hasUserInfo runs first, so on a fresh start sRole and sUserName are
-        // loaded before hasClientInfo tests them to decide whether to log out.
-        if (hasUserInfo(context)) {
-            params.addHeader("header_role", sRole + "");
-            params.addHeader("header_username", sUserName);
-        }
-
-        if (hasClientInfo(context)) {
-            params.addHeader("header_clientID", sClientId);
-        }
-        // With no saved client, both hasClientInfo and hasTagNumber return false, so neither
-        // client header is added.
-        if (hasTagNumber(context)) {
-            params.addHeader("header_tagNumber", sTagNumber);
-        }
-        Log.d("qkx", "header_deviceid = " + DeviceUtils.getAndroidID(context)
-                + " header_registid = " + ((App) context.getApplicationContext()).getJpushId()
-                + " header_appnumber = " + AppUtils.getAppVersionCode(context)
-                + " header_role = " + sRole
-                + " header_username = " + sUserName
-                + " header_clientID = " + sClientId
-                + " sTagNumber = " + sTagNumber);
-
-        // Checked after the helpers have run, so a request that caused a logout stops here without
-        // being posted.
-        if (!needSend) {
-            needSend = true;
+        // user, client and tag headers are added by addIdentityHeaders where they can be resolved.
+        addDeviceHeaders(context, params, AppUtils.getAppVersionCode(context) + "");
+
+        // Checked after the identity headers are built, so a request that caused a logout stops
+        // here without being posted.
+        if (!addIdentityHeaders(context, params)) {
             return;
         }
 
@@ -235,12 +205,9 @@
 
         params.setConnectTimeout(40000);
 
-        String uuid = MyStringUtils.getRandomString(16);
-        String md5 = MD5Helper.get32MD5("YOUR_MD5_SALT" + uuid);
-        // These keys overwrite any md5 or nonstr the caller supplied, and the caller's map is
+        // putNonce overwrites any md5 or nonstr the caller supplied, and the caller's map is
         // changed in place.
-        paramsMap.put("md5", md5);
-        paramsMap.put("nonstr", uuid);
+        putNonce(paramsMap);
         String builder = JSON.toJSONString(paramsMap);
         LogUtil.d(builder);
         Log.d("wu", "请求参数：      " + aciotnName + "---------      " + builder);
@@ -301,10 +268,7 @@
         }
 
         RequestParams params = new RequestParams(App.HTTPURL + aciotnName);
-        params.addHeader("header_deviceid", DeviceUtils.getAndroidID(context));
-        params.addHeader("header_registid", ((App) context.getApplicationContext()).getJpushId());
-        params.addHeader("header_phtype", "android");
-        params.addHeader("header_appnumber", AppUtils.getAppVersionName(context));
+        addDeviceHeaders(context, params, AppUtils.getAppVersionName(context));
 
         params.setConnectTimeout(40000);
         params.setMultipart(true);
@@ -384,12 +348,16 @@
     }
 
     /**
-     * Loads the client id once. If no client is saved but a role or name is cached, the user is
-     * logged out and needSend is cleared. With neither cached, as before login, it just returns
-     * false and the request goes on without the header.
-     */
-    private static boolean hasClientInfo(Context context) {
-        if (TextUtils.isEmpty(sClientId)) {
+     * Loads the client id and tag number from one saved-client lookup, made only while one of them
+     * is not cached. If no client is saved but a role or name is cached, the user is logged out
+     * once and needSend is cleared. With neither cached, as before login, the request goes on
+     * without the missing headers. A saved empty client id or tag number is still sent as an empty
+     * header and is read again on every call.
+     */
+    private static void addClientHeaders(Context context, RequestParams params) {
+        boolean hasClientId = !TextUtils.isEmpty(sClientId);
+        boolean hasTagNumber = !TextUtils.isEmpty(sTagNumber);
+        if (!hasClientId || !hasTagNumber) {
             ClientInfo clientInfo = ObjectSaveUtil.getClientInfo(context);
             if (clientInfo == null) {
                 if (!TextUtils.isEmpty(sUserName) || sRole != -1) {
@@ -400,73 +368,40 @@
                     }
                     needSend = false;
                 }
-                return false;
-            }
-            sClientId = clientInfo.getClientID();
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as hasClientInfo, applied to the tag number; a saved empty tag number is read
-     * again on every call.
-     */
-    private static boolean hasTagNumber(Context context) {
-        if (TextUtils.isEmpty(sTagNumber)) {
-            ClientInfo clientInfo = ObjectSaveUtil.getClientInfo(context);
-            if (clientInfo == null) {
-
-                if (!TextUtils.isEmpty(sUserName) || sRole != -1) {
-                    try {
-                        loginOut(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    needSend = false;
-                }
-
-                return false;
-            }
-            sTagNumber = clientInfo.getTagNumber();
-        }
-        return true;
-    }
-
-    /**
-     * Sends the same headers and nonce as sendHttpRequest with an otherwise empty body, then
-     * parses the reply itself into AliOssTokenBean and forwards each outcome to commonCallback.
-     */
-    public static void sendGetOssTokenRequest(final Context context, final CommonCallback<AliOssTokenBean> commonCallback) {
-        if (context == null)
-            return;
-
-        if (!NetworkUtils.isConnected(context) && AppUtils.isAppForeground(context)) {
-            // Offline in the foreground, only onError is called, with isOnCallback true; no
-            // request is sent and onFinished is not called.
-            commonCallback.onError(new NetworkErrorException("网络异常"), true);
-            return;
-        }
-
-        Map<String, Object> paramsMap = new HashMap<>();
-
-        RequestParams params = new RequestParams(App.HTTPURL + "totalInfo!getToken");
-        params.addHeader("header_deviceid", DeviceUtils.getAndroidID(context));
-        params.addHeader("header_registid", ((App) context.getApplicationContext()).getJpushId());
-        params.addHeader("header_phtype", "android");
-        params.addHeader("header_appnumber", AppUtils.getAppVersionCode(context) + "");
-
+            } else {
+                if (!hasClientId) {
+                    sClientId = clientInfo.getClientID();
+                    hasClientId = true;
+                }
+                if (!hasTagNumber) {
+                    sTagNumber = clientInfo.getTagNumber();
+                    hasTagNumber = true;
+                }
+            }
+        }
+        if (hasClientId) {
+            params.addHeader("header_clientID", sClientId);
+        }
+        // With no saved client and nothing cached, neither client header is added.
+        if (hasTagNumber) {
+            params.addHeader("header_tagNumber", sTagNumber);
+        }
+    }
+
+    /**
+     * Adds the role, user, client and tag headers that can be resolved and logs them. Returns
+     * false when the request must be dropped because missing client info caused a logout; needSend
+     * is then back to true for the next request.
+     */
+    private static boolean addIdentityHeaders(Context context, RequestParams params) {
+        // Order matters: hasUserInfo runs first, so on a fresh start sRole and sUserName are
+        // loaded before addClientHeaders tests them to decide whether to log out.
         if (hasUserInfo(context)) {
             params.addHeader("header_role", sRole + "");
             params.addHeader("header_username", sUserName);
         }
 
-        if (hasClientInfo(context)) {
-            params.addHeader("header_clientID", sClientId);
-        }
-
-        if (hasTagNumber(context)) {
-            params.addHeader("header_tagNumber", sTagNumber);
-        }
+        addClientHeaders(context, params);
         Log.d("qkx", "header_deviceid = " + DeviceUtils.getAndroidID(context)
                 + " header_registid = " + ((App) context.getApplicationContext()).getJpushId()
                 + " header_appnumber = " + AppUtils.getAppVersionCode(context)
@@ -475,18 +410,63 @@
                 + " header_clientID = " + sClientId
                 + " sTagNumber = " + sTagNumber);
 
-        // A request dropped here calls none of commonCallback's methods.
         if (!needSend) {
             needSend = true;
-            return;
-        }
-
-        params.setConnectTimeout(40000);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the headers every request carries: device id, getJpushId, platform and the given app
+     * version, which is the version code for JSON requests and the version name for uploads.
+     */
+    private static void addDeviceHeaders(Context context, RequestParams params, String appNumber) {
+        params.addHeader("header_deviceid", DeviceUtils.getAndroidID(context));
+        params.addHeader("header_registid", ((App) context.getApplicationContext()).getJpushId());
+        params.addHeader("header_phtype", "android");
+        params.addHeader("header_appnumber", appNumber);
+    }
+
+    /**
+     * Puts a fresh 16-character random nonce in the body as nonstr and the salted MD5 of it as
+     * md5, replacing any values already under those keys.
+     */
+    private static void putNonce(Map<String, Object> paramsMap) {
         String uuid = MyStringUtils.getRandomString(16);
         String md5 = MD5Helper.get32MD5("YOUR_MD5_SALT" + uuid);
         paramsMap.put("md5", md5);
         paramsMap.put("nonstr", uuid);
+    }
+
+    /**
+     * Sends the same headers and nonce as sendHttpRequest with an otherwise empty body, then
+     * parses the reply itself into AliOssTokenBean and forwards each outcome to commonCallback.
+     */
+    public static void sendGetOssTokenRequest(final Context context, final CommonCallback<AliOssTokenBean> commonCallback) {
+        if (context == null)
+            return;
+
+        if (!NetworkUtils.isConnected(context) && AppUtils.isAppForeground(context)) {
+            // Offline in the foreground, only onError is called, with isOnCallback true; no
+            // request is sent and onFinished is not called.
+            commonCallback.onError(new NetworkErrorException("网络异常"), true);
+            return;
+        }
+
+        Map<String, Object> paramsMap = new HashMap<>();
+
+        RequestParams params = new RequestParams(App.HTTPURL + "totalInfo!getToken");
+        addDeviceHeaders(context, params, AppUtils.getAppVersionCode(context) + "");
+
+        // A request dropped here calls none of commonCallback's methods.
+        if (!addIdentityHeaders(context, params)) {
+            return;
+        }
+
+        params.setConnectTimeout(40000);
+
+        putNonce(paramsMap);
         String builder = JSON.toJSONString(paramsMap);
         LogUtil.d(builder);
         params.setBodyContent(builder);
